Every endpoint in the user service spells out the "users/" prefix by hand, thirteen times over. The two terms-of-use writes each carry their own copy of the same "users/accepted-terms" path, even though the interface depends on them reaching one endpoint. A typo or a future rename in one copy would quietly split them apart, and nothing would catch it until the server rejected a call. The base path and the shared terms path should each be written down once. Every request must still go to exactly the URL it reaches today.

The interface declares thirteen Retrofit methods. Each one has a string literal in its HTTP annotation that begins with "users/". Most of these literals differ only in the part after the prefix. Two of them are identical: updateAcceptedGeneralTerms and updateAcceptedOrganisationTerms both say "users/accepted-terms". The comment above them depends on that, because it explains that each call sends only its own field to the same path. Today that "same" is only kept by two literals that happen to match.

Nothing here is broken yet. The weakness is that the shape of the API, one base resource plus one shared path for two writes, is not written anywhere. It only shows up as repeated text. If the base ever moves, someone has to change thirteen annotations and must not miss one. If someone edits one terms path, for example to follow the underscore style of "users/preferred_language" or "users/image_url", the other keeps the old spelling and the two flags end up on different endpoints with no compile error.

Java allows compile-time constant expressions as annotation values, and Retrofit only ever sees the resulting string. So I can declare two constants in the interface. USERS_PATH holds "users/". ACCEPTED_TERMS_PATH holds USERS_PATH + "accepted-terms". Each annotation then becomes USERS_PATH + "search", USERS_PATH + "{id}", and so on, and both terms methods use ACCEPTED_TERMS_PATH. Interface fields are implicitly public static final, so the constants need no modifiers, which matches how plain the file is.

I considered collapsing the two terms methods into one method that takes both flags, the way updateOnboardingStatus does. That would change the request body and the signatures. SGUserApi calls updateAcceptedGeneralTerms(true) and updateAcceptedOrganisationTerms(true) separately and relies on each call sending a single field, so that is a behavioural change, not a refactor. A default method delegating to a shared one would rely on Retrofit's handling of default interface methods, which depends on the platform. Constants change nothing at runtime, which is what I want here.

Every resulting string has to be character-for-character what it is today, because the server routes on these paths. For getByObjectId with id "abc", the annotation now reads "users/{id}" and Retrofit builds GET users/abc. Under the new lines the constant expression folds at compile time to the same "users/{id}", so the request is again GET users/abc. For updateAcceptedGeneralTerms(true), the body is has_accepted_terms_of_use=true sent by PUT to users/accepted-terms, both before and after. The "{id}" placeholder sits inside the concatenated literal, so Retrofit's path parameter check still finds it and the @Path("id") binding is unchanged. The mixed hyphen and underscore suffixes, such as request-demo, resend-login-email, registered_for_locations and preferred_language, stay exactly as they are. Those suffixes are protocol, not style.

Nothing else has to move. Method names, parameters, return types, @Field and @Query names and @FormUrlEncoded markers stay as they are, so SafeguardData's create call and every SGUserApi call compile and behave the same. The two new constants are additions to the public surface of the interface. No caller uses them, and they clash with nothing. The comments above the methods remain true. The terms comment still describes two methods hitting one path, which is now visible in the code itself. I leave it as is.

The edge case I watch for is a missing or doubled slash. USERS_PATH ends in a slash and every suffix starts without one, so "users//search" or "userssearch" cannot appear. Because the base stays relative, without a leading slash, Retrofit still resolves it against the configured base URL the same way it does now.

A test should pin the produced URLs. It would build a Retrofit instance against a mock web server, call each method once, and assert the recorded request path and method. That means GET /users/search?email=..., GET /users/abc, GET /users/me, POST /users/request-demo, POST /users/resend-login-email, PUT /users/accepted-terms for both terms methods, and so on through PUT /users/phone. That test would also catch any later drift between the terms methods, which is the risk this refactor guards against.

@@ -26,19 +26,29 @@
 
 public interface SGUserService {
 	/**
+	 * Relative base path shared by every endpoint in this service.
+	 */
+	String USERS_PATH = "users/";
+
+	/**
+	 * The single path that both terms-of-use writes go to.
+	 */
+	String ACCEPTED_TERMS_PATH = USERS_PATH + "accepted-terms";
+
+	/**
 	 * The email is sent as a query parameter and Retrofit URL-encodes it, so a value with a plus
 	 * sign arrives intact.
 	 */
-	@GET("users/search")
+	@GET(USERS_PATH + "search")
 	Single<ResponseBody> getByEmail(@Query("email") String email);
 
-	@GET("users/{id}")
+	@GET(USERS_PATH + "{id}")
 	Single<ResponseBody> getByObjectId(@Path("id") String id);
 
-	@GET("users/me")
+	@GET(USERS_PATH + "me")
 	Single<ResponseBody> getMe();
 
-	@POST("users/request-demo")
+	@POST(USERS_PATH + "request-demo")
 	@FormUrlEncoded
 	Completable requestDemo(
 		@Field("name") String name,
@@ -48,7 +58,7 @@
 	/**
 	 * app_version goes in the URL query while the email goes in the form body of the same request.
 	 */
-	@POST("users/resend-login-email")
+	@POST(USERS_PATH + "resend-login-email")
 	@FormUrlEncoded
 	Completable resendLoginEmail(
 		@Query("app_version") String app_version,
@@ -59,11 +69,11 @@
 	 * This and the next method hit the same path but each sends only its own field, so updating
 	 * both terms flags takes two calls.
 	 */
-	@PUT("users/accepted-terms")
+	@PUT(ACCEPTED_TERMS_PATH)
 	@FormUrlEncoded
 	Completable updateAcceptedGeneralTerms(@Field("has_accepted_terms_of_use") boolean has_accepted_terms_of_use);
 
-	@PUT("users/accepted-terms")
+	@PUT(ACCEPTED_TERMS_PATH)
 	@FormUrlEncoded
 	Completable updateAcceptedOrganisationTerms(@Field("has_accepted_organisation_terms_of_use") boolean has_accepted_organisation_terms_of_use);
 
@@ -71,14 +81,14 @@
 	 * Both onboarding flags are sent together, so the caller must supply the current value of the
 	 * one it does not mean to change.
 	 */
-	@PUT("users/onboarding")
+	@PUT(USERS_PATH + "onboarding")
 	@FormUrlEncoded
 	Completable updateOnboardingStatus(
 		@Field("has_finished_app_onboarding") boolean has_finished_app_onboarding,
 		@Field("has_finished_app_feature_discovery") boolean has_finished_app_feature_discovery
 	);
 
-	@PUT("users/preferred_language")
+	@PUT(USERS_PATH + "preferred_language")
 	@FormUrlEncoded
 	Completable updatePreferredLanguage(@Field("preferred_language") String preferred_language);
 
@@ -86,18 +96,18 @@
 	 * Retrofit sends a List field as one registered_for_locations pair per element, and an empty
 	 * list sends no pair at all.
 	 */
-	@PUT("users/registered_for_locations")
+	@PUT(USERS_PATH + "registered_for_locations")
 	@FormUrlEncoded
 	Completable updateRegisteredForLocations(@Field("registered_for_locations") List<String> registered_for_locations);
 
-	@PUT("users/image_url")
+	@PUT(USERS_PATH + "image_url")
 	@FormUrlEncoded
 	Completable updateUserImageUrl(@Field("image_url") String image_url);
 
-	@PUT("users/location")
+	@PUT(USERS_PATH + "location")
 	Completable updateUserLocation(@Body SGUserLocationUpdate body);
 
-	@PUT("users/phone")
+	@PUT(USERS_PATH + "phone")
 	@FormUrlEncoded
 	Completable updateUserPhoneNumber(@Field("phone") String phone);
 }
